The sign-in tests try a wrong SMS code but never check that the user can recover from it. Cover that a mistyped code signs nobody in, and that typing the right code afterwards on the same screen, without requesting another, still signs the user in.

codeErrorsAndTheCaptchaPage asks for a code for 13712340002, ticks the agreement box, types "000000x" and taps tv_login. Its comment says the server's error comes back in a dialog, and its name says the rest is about errors and the captcha page. What a real user does next, correcting the code and tapping again, is a different path. If a failed attempt used up the code or left the screen unable to submit again, checking only the error would not reveal it.

I give this path its own test instead of extending codeErrorsAndTheCaptchaPage. A successful sign-in should finish LoginActivity, and the captcha steps need a screen that is still in use. The new test also needs its own phone number, because a second code request for one number within the minute leads to the captcha page. I use 13712340007; it still has to be checked that no other test sharing the server uses that number.

Both wrong-code tests start from the same state: phone typed, code requested, agreement accepted. Today loginAskingCode("13712340002") only types the phone and taps tv_get_code, so the test has to tap img_allow itself. I add an agreed parameter to the helper, which makes that tap after the code request, the same order as now. It defaults to false, so a call that passes only a phone still leaves the box alone. That matters for any test of the agreement check itself.

For 13712340007, the test first submits "000000x" and expects "验证码错误" in the dialog, no signed-in user and a screen that is not finishing. It then types TestServer.smsCode(phone) without tapping tv_get_code again, and expects the stored user's mobile to be 13712340007 and the screen to be finishing. Requesting a fresh code in between would hide the very failure this test is meant to catch. I expect the current screens to pass, since this pins down existing behaviour.

@@ -96,11 +96,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** LoginActivity with the phone typed and its code asked for. */
-    private fun loginAskingCode(phone: String): LoginActivity {
+    /** LoginActivity with the phone typed and its code asked for; [agreed] also ticks the agreement box. */
+    private fun loginAskingCode(phone: String, agreed: Boolean = false): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         text(login, R.id.et_phone, phone)
         click(login, R.id.tv_get_code)
+        if (agreed) click(login, R.id.img_allow)
         return login
     }
 
@@ -141,9 +142,25 @@
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val phone = "13712340007"
+        val login = loginAskingCode(phone, agreed = true)
+        text(login, R.id.et_pwd, "000000x")
+        click(login, R.id.tv_login)
+        assertEquals("验证码错误", dialogText())
+        assertFalse(LucasUtil.isLogin())
+        assertFalse(login.isFinishing)
+
+        // No new code is asked for: the one already sent must outlive the failed attempt.
+        text(login, R.id.et_pwd, TestServer.smsCode(phone))
+        click(login, R.id.tv_login)
+        assertEquals(phone, LucasUtil.getUser().mobile)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun codeErrorsAndTheCaptchaPage() {
-        val login = loginAskingCode("13712340002")
-        click(login, R.id.img_allow)
+        val login = loginAskingCode("13712340002", agreed = true)
         // The code "000000x" is wrong, and the server's error comes back in a dialog, not a toast.
         text(login, R.id.et_pwd, "000000x")
         click(login, R.id.tv_login)
